Fix the video pre-buffer. A length passed to setCacheMinLength is lost as soon as the video loop waits, and pacing always aims for a third of the frame rate. When a stream ends or slows just after the queue runs dry, the last few frames can wait forever and are never shown. A set length should hold, for filling and pacing alike, until a new frame rate replaces it. Frames already queued must come out after a bounded wait, even if no more arrive. Starting playback or clearing the video queue should always begin with a fresh fill.

The trouble sits in one variable doing two jobs. cacheMinLength is the length that setCacheMinLength and setFps choose, but the video loop also uses it as scratch space: inside the wait it overwrites it with curFps / 3, and after the wait it sets it to 1 so that only a drained queue triggers waiting again. Whatever a caller chose is gone after the first pass.

Take setFps(30) followed by setCacheMinLength(20), with playback starting on an empty queue. The first check sees 0 < 20 and enters the wait, which immediately rewrites the threshold to 10, so the loop starts delivering at 10 packets. The only effect 20 can have is a single 33 ms sleep when the queue already holds 10 to 19 packets, and with 20 or more there is nothing to wait for. With the new lines the threshold stays at 20 and the loop leaves the wait at 20 packets.

Pacing has the same blind spot. The delay is corrected by queue.size - fps / 3, so even if the fill honoured 20, every wait afterwards would be shortened while the queue sat above 10, and the extra cushion would slowly drain away. For a 40 ms timestamp step, 25 ms since the last delivery and 20 packets queued, the present formula gives 40 - 25 - (20 - 10) = 5 ms. Measured against a length of 20 it gives 15 ms, which is what holding that buffer needs. So both places have to use the same number.

The second fault is the wait's exit condition. It ends when the queue is long enough, when play goes false or when the frame rate is not positive. Nothing bounds the time. At 30 fps, suppose the queue drains, three more packets arrive and the sender then stops. The threshold is 10, the size stays 3, and the loop sleeps 33 ms at a time for as long as playback stays on. Those three packets are never delivered.

I separate the two meanings. cacheMinLength becomes purely the wanted length, written only by the two setters, and a new cacheFilling flag says whether the queue still has to reach it. The loop raises the flag when it finds the queue empty and lowers it when the wait ends. That keeps today's rhythm of filling once, delivering until dry and filling again, without destroying the setting to express it.

I considered keeping the assignment to 1 and storing the caller's length in a second variable to copy back. It would work, but the threshold would still change meaning halfway through the loop and the pacing formula would need to know which variable to trust. A boolean for the state reads more plainly, and the length can then be used directly in both places.

For the bound, the clock should start only once a packet is waiting. An empty queue has nothing to show, so waiting on it indefinitely is correct, and a limit counted from the start of the wait would expire during a network gap and let the first late packet through with no cushion at all. If the queue is emptied during the wait, the clock resets for the same reason.

The limit itself cannot be a flat number, because a caller may ask for a long buffer that legitimately takes seconds to fill. I use the time the wanted length takes at the current frame rate plus one second of slack. At 30 fps the step is 1000 / 30 = 33 ms, so a length of 10 allows 330 + 1000 = 1330 ms and a length of 20 allows 1660 ms. In the three-packet example the loop gives up shortly after 1330 ms and delivers them. A stream arriving at its nominal rate never comes near the limit.

Watching for a queue that has stopped growing is the other obvious rule, but it treats a trickle badly. If a sender announces 30 fps and really produces one frame a second, the size keeps growing and the first frame would sit for many seconds before the tenth arrives. A limit on the age of the wait covers both the trickle and the dead stop.

After an early exit the queue is short, and pacing still behaves. With two packets left behind the current one and a length of 10, a 33 ms step delivered right after the previous packet gives 33 - 0 - (2 - 10) = 41 ms, a slightly stretched but natural interval. When the queue runs dry the flag goes up again and the next packets fill as usual.

The start of a fill should not depend on luck either. Today startThread does not touch the threshold, so a value of 1 can be left over from an earlier run, and a single packet arriving before the coroutine's first check is enough to skip the fill. clearVideoQueue has the same gap when a fresh packet lands between the clear and the loop's next look. Raising the flag in both closes it. In clearVideoQueue I raise it after the clear, so the loop cannot use it up on the old contents. Callers of clearVideoQueue, clearQueue included, keep the same call and only gain a dependable fill when buffering is on.

In setFps the length is briefly zero before it becomes v / 3, and a loop reading it at that moment would end its wait for no reason. I assign it once per branch instead. The results stay as they are: 10 for 30 fps with buffering set to the given flag, and 0 with buffering off for zero or a negative rate. A new frame rate still replaces a length set by hand, which setCacheMinLength's comment already says today. Since the length and the flag cross threads, both are marked volatile.

Small values need a look. At 1 or 2 fps the default length is 0, so the fill ends at once and the loop falls through to its ordinary handling of an empty queue; at 2 fps the present code sleeps 500 ms first, and that pause disappears. An explicit length of 0 now really means no pre-buffer, where today it turns into fps / 3 once the queue is dry. A negative length has no sensible meaning and would skew the pacing, so I treat it as 0. The check for a non-positive rate stays inside the wait, because it protects the division.

Tests should pin four things down. At 30 fps with a length of 20, nothing reaches avListener while 19 packets are queued, and the twentieth releases them. With the default length, three packets and then silence are all delivered within about a second and a half, while an empty queue keeps waiting. After clearVideoQueue, one packet alone is held rather than passed straight on. And with only setFps(30) called, delivery still begins at 10 packets with the same computed waits, since the length then equals fps / 3.

@@ -45,8 +45,8 @@
 
 class IpcConfig {
     /**
-     * Set through setFps. The video loop reads it to size the pre-buffer (fps/3) and to shorten or
-     * lengthen each wait by how far the queue is from that size.
+     * Set through setFps, which also sizes the pre-buffer from it (fps/3). The video loop reads it
+     * to decide how often to check the queue, and how long to wait at most, while the queue fills.
      */
     var fps = 0
         private set
@@ -442,8 +442,11 @@
     }
 
     fun setCacheMinLength(len: Int) {
-        // Overrides the pre-buffer size until setFps or the video loop recomputes it.
-        cacheMinLength = len
+        // Overrides the pre-buffer size until setFps changes the frame rate. 0 means no pre-buffer,
+        // and a negative length counts as 0. A running video loop fills up to the new length
+        // before it delivers again.
+        cacheMinLength = len.coerceAtLeast(0)
+        cacheFilling = true
     }
 
     fun setFps(v: Int, flag: Boolean = true) {
@@ -455,13 +458,14 @@
         }
 
         fps = v
-        cacheMinLength = 0
+        // The length is assigned once per branch, so the video loop never sees a passing 0.
         if (v > 0) {
             cacheBufferFlag = flag
             cacheMinLength = v / 3
+            cacheFilling = true
         } else {
             cacheBufferFlag = false
-            return
+            cacheMinLength = 0
         }
     }
 
@@ -477,27 +481,19 @@
         if (play) return
         play = true
         seq = 0
+        // Every run begins with a fill, even if packets arrive before the video loop's first check.
+        cacheFilling = true
         job = mScope.launch {
             // Per channel: the wall-clock time of the last delivery and that packet's timestamp.
             // Together they set the wait before the next packet.
             val sysTimeMap = HashMap<Int, Long>()
             val timestampMap = HashMap<Int, Long>()
             while (play && isActive) {
-                // Pre-buffer: while buffering is on, wait until the queue holds at least fps/3
-                // packets (about a third of a second) before delivering. Afterwards the threshold
-                // drops to 1, so the wait only returns when the queue is fully drained. fps is
-                // re-read into a local inside the loop and the wait ends if it is not positive,
-                // which keeps 1000L / fps from dividing by zero.
+                // Pre-buffer: while buffering is on, a drained queue has to fill up again before
+                // the next delivery. Once filled, packets flow until the queue is empty.
                 if (cacheBufferFlag) {
-                    while (queue.size < cacheMinLength && play) {
-                        if (log) Log.e("XCLink", "缓存数据 queue size ${queue.size} $play")
-                        val curFps = fps
-                        if (curFps <= 0) break
-                        cacheMinLength = curFps / 3
-                        val time = 1000L / curFps
-                        delay(time)
-                    }
-                    cacheMinLength = 1
+                    if (queue.isEmpty()) cacheFilling = true
+                    if (cacheFilling) fillVideoCache()
                 }
 
                 val data: CallAVPacket?
@@ -533,9 +529,10 @@
                     // from the previous timestamp on this channel.
                     val fpsTime = if (data.timestamp > 99999999999999L && data.timestamp < AVPacket.START_TIME_MS_RTC) data.timestamp % 10000 else data.timestamp - timestampMs
                     // Example with fps 30: timestamps 40 apart, 25 ms since the last delivery and
-                    // 12 packets queued give 40 - 25 - (12 - 10) = 13 ms. Each packet above fps/3
-                    // shortens the wait by 1 ms, and each packet below it lengthens the wait.
-                    var delayTime = fpsTime - runtimeTime - (queue.size - fps / 3)
+                    // 12 packets queued give 40 - 25 - (12 - 10) = 13 ms, 10 being the default
+                    // cacheMinLength. Each packet above that length shortens the wait by 1 ms, and
+                    // each packet below it lengthens the wait.
+                    var delayTime = fpsTime - runtimeTime - (queue.size - cacheMinLength)
 
                     if (log) Log.e(
                         "XCLink",
@@ -592,8 +589,37 @@
         }
     }
 
+    /**
+     * Holds the video loop until queue has cacheMinLength packets. Packets that are already queued
+     * wait only for the time that length takes at the current fps plus CACHE_EXTRA_WAIT_MS, so the
+     * end of a stream is still delivered. An empty queue is waited on without a limit.
+     */
+    private suspend fun fillVideoCache() {
+        // Time of the first check that found a packet waiting; 0 while the queue is empty.
+        var waitStart = 0L
+        while (queue.size < cacheMinLength && play) {
+            if (log) Log.e("XCLink", "缓存数据 queue size ${queue.size} $play")
+            // fps is read into a local and checked, which keeps the division from failing on 0.
+            val curFps = fps
+            if (curFps <= 0) break
+            val time = 1000L / curFps
+            val now = System.currentTimeMillis()
+            if (queue.isEmpty()) {
+                waitStart = 0L
+            } else if (waitStart == 0L) {
+                waitStart = now
+            } else if (now - waitStart > cacheMinLength * time + CACHE_EXTRA_WAIT_MS) {
+                break
+            }
+            delay(time)
+        }
+        cacheFilling = false
+    }
+
     fun clearVideoQueue() {
         queue.clear()
+        // Raised after the clear, so the video loop cannot use it up on the old packets.
+        cacheFilling = true
     }
 
     fun clearAudioQueue() {
@@ -635,7 +661,18 @@
         audioQueue.clear()
     }
 
+    /**
+     * Wanted pre-buffer length in packets, written only by setFps and setCacheMinLength. The video
+     * loop fills the queue up to it and paces delivery to stay near it.
+     */
+    @Volatile
     private var cacheMinLength = 0
+    /**
+     * True while the queue still has to reach cacheMinLength before the video loop delivers.
+     */
+    @Volatile
+    private var cacheFilling = true
+
     fun cancel() {
         // Cancels mScope for good. Later startThread calls still set play, but their launched jobs
         // never run.
@@ -692,6 +729,11 @@
          * Level recorded by startThread(level) and compared by stopThread(level).
          */
         var threadLevel = 0
+
+        /**
+         * Slack in ms that queued video packets wait beyond the nominal fill time.
+         */
+        private const val CACHE_EXTRA_WAIT_MS = 1000L
     }
 
     /**
